A credit history row offers its description and its spoken price only as two separate values, so a layout that wants a screen reader to announce the row as one item has to join them itself. Offer one ready-made text for the whole row that reads the description first and the spoken price after it. It must read naturally when the description already ends in punctuation, and must not start with a stray separator when the description is blank. The existing values, including the spoken price on its own, must stay as they are.

The view model already does part of the accessibility work. It passes the amount, divided by 10000, and the currency to priceAccessibilityFormatter, and getPriceDescription returns the result as a plain String. The description comes from a different getter, getDescription, and in a different form, a MutableLiveData<String>. Nothing combines the two. A layout that makes the row a single focusable element needs one content description, so it would have to observe one value, read the other and choose the punctuation between them.

That joining belongs here, because this class prepares the values of a row and already holds both parts. I could extend priceDescription so that it includes the description, but then a view that uses it for the price alone would announce the description as well. I therefore leave getPriceDescription alone and add getRowDescription beside it. The new value is a plain String like priceDescription, not a MutableLiveData. The header comment says that every value is read once at construction and that a changed item needs a new instance, so there is nothing to observe. Existing callers construct the class from an item and a formatter, and that constructor keeps its signature.

The order of initialisation matters, since Kotlin runs property initialisers from top to bottom. rowDescription uses priceDescription, so it has to be declared after it, and I place it directly below. This also means that the formatter is not called a second time. The joining function runs during construction, which is safe because it reads only its arguments and a compile-time constant. I note this in its comment, so that nobody later makes it read a property that is declared further down.

Take an item with the description "Welcome voucher" and the amount 25000, and suppose that the formatter turns 2.5 and the currency into "2.50 euros". Today getDescription holds "Welcome voucher" and getPriceDescription returns "2.50 euros", with no combined text. Afterwards both still give the same, and getRowDescription returns "Welcome voucher, 2.50 euros". The comma makes a screen reader pause between the two parts. With the description "Payment received." a fixed comma would give "Payment received., 2.50 euros", so a description that already ends in one of a few punctuation marks is followed by a space only. The result is then "Payment received. 2.50 euros".

The remaining cases are empty parts. If the description is blank, the row text is just the price, without a leading comma. If the formatter returns a blank text, the row text is just the description, without a trailing comma. Both parts are trimmed first, so a trailing space in the description cannot hide its final punctuation mark or end up before the comma. The description parameter is declared as String?, because I have not checked whether CreditItem guarantees a value there. A missing description should shorten the text and not make the constructor fail.

I considered adding more to the announcement, such as the date or the fact that a voucher has expired. Both would need wording in the user's language, and this class receives no source of translated strings, only the price formatter. The new text therefore contains only the description, the formatted price and neutral punctuation. For the same reason it does not say whether the row can be tapped, which is better expressed through the view's clickable state. The layout probably still needs its own change to use getRowDescription as the row's content description.

Tests should pin down the plain join with a comma, a description ending in a full stop, a blank description, a blank formatted price and a description with surrounding spaces. One more assertion should check that getPriceDescription still returns exactly what the formatter produced, because keeping that value separate is the reason for a new getter. A stub formatter that returns a fixed text would keep these cases independent of locale.

@@ -2,7 +2,8 @@
  * Wraps one CreditItem as fixed LiveData values for a credit history row layout. Every value is
  * read once from the item at construction, so a changed item needs a new instance. The adapter
  * builds a new one on every bind. The actionable flag comes from isRedeemable, which uses the same
- * rules as the fragment's click routing.
+ * rules as the fragment's click routing. The row description is one text for screen readers, made
+ * from the item description and the formatted price.
  */
 package app.credithistory
 
@@ -24,6 +25,10 @@
      * kept as a plain String.
      */
     private val priceDescription: String = priceAccessibilityFormatter.format(creditItem.amount.toDouble() / 10000, creditItem.currency)
+    /**
+     * Reads priceDescription, so it has to stay below it.
+     */
+    private val rowDescription: String = joinRowDescription(creditItem.description, priceDescription)
     private val timestamp: MutableLiveData<Instant> = MutableLiveData(creditItem.timestamp)
     private val type: MutableLiveData<CreditItem.CreditItemType> = MutableLiveData(creditItem.type)
     /**
@@ -39,6 +44,8 @@
     fun getDescription(): MutableLiveData<String> = description
 
     fun getPriceDescription(): String = priceDescription
+
+    fun getRowDescription(): String = rowDescription
 
     fun getTimestamp(): MutableLiveData<Instant> = timestamp
 
@@ -58,4 +65,26 @@
             CreditItem.CreditItemType.UNKNOWN -> false
         }
     }
+
+    /**
+     * Puts the item description before the formatted price. A comma separates them, unless the
+     * description already ends in punctuation. A blank part is left out together with the
+     * separator. This runs during construction, so it must read only its arguments and constants.
+     */
+    private fun joinRowDescription(itemDescription: String?, formattedPrice: String): String {
+        val text = itemDescription?.trim().orEmpty()
+        val price = formattedPrice.trim()
+        if (text.isEmpty()) {
+            return price
+        }
+        if (price.isEmpty()) {
+            return text
+        }
+        val separator = if (text.last() in CLOSING_PUNCTUATION) " " else ", "
+        return text + separator + price
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,:;!?"
+    }
 }
